When a hotel stay is confirmed, the logged price statistics treat a night whose price cannot be read as if it cost 0. One such night pulls the logged minimum down to 0 and lowers the average, so both figures misrepresent what the guest chose. Nights without a readable price should be left out of the minimum and the average, and the figures should stay 0 when no night has one. The confirm code that produces them is deeply nested and hard to follow, so please restructure it as well. Event name, parameter names and returned dates must not change.

The problem sits in the hotel part of onConfirm. After the result intent is set, the code walks the positions from the check-in tag up to, but not including, the check-out tag, and skips every row that is not an ITEM. For each remaining night it strips the commas from memo and converts the text to an Int. When memo is null, the Elvis operator yields 0, and when the conversion throws, the catch block also sets the value to 0.

That 0 then goes through the same comparisons as a real price. It is smaller than any real price, so it becomes sel_minPrice. It adds nothing to sel_totalPrice, but the night is still included in count, so the division for sel_avgPrice uses too large a divisor. The event therefore reports a free night that nobody offered.

An example shows the size of the error. Take a check-in at tag 5, a check-out at tag 9, a header row at position 7, and the memos "100,000", an empty string and "80,000" at positions 5, 6 and 8. The present lines compute a minimum of 0, a maximum of 100000, a total of 180000 and an average of 60000, because 180000 is divided by 3. With the unreadable night left out, the minimum is 80000 and the average is 90000, while the maximum and the total stay at 100000 and 180000.

The same block already treats a missing price differently in one place. sel_firstPrice starts at -1 and keeps that value when the check-in memo is null or not a number, so there an unreadable price is distinguishable from a price of 0. The night loop loses that distinction because it only has an Int to work with. I want one reader, readPrice, which returns null for an unreadable memo, and each user of it then decides what null means.

The smallest fix would be a continue in place of the Elvis 0 and in the catch block, plus a separate counter for the priced nights. I decide against it because the block is already hard to check: the HOTEL test, the index test, two sentinel start values, their later replacement by 0, and several try blocks are nested inside each other. The index is even tested a second time, although the outer condition has just established the same thing. Another counter and another special case would make the next mistake easier to miss.

So I take the statistics and the event out of onConfirm. What remains there is one condition and one call, logDateChange, which receives the two day strings. selectedNightPrices collects the readable prices of the stay, and a small private class, NightPrices, derives the minimum, maximum, total and average from that list. Once the list contains only real prices, the sentinels are unnecessary, because an empty list maps directly to 0.

The bounds of the stay need care, because the old condition rejects several cases at once. It demands a non-negative check-in position, a check-out position greater than the check-in position, and a check-out position no greater than dayItems.size. In the new code, a missing check-in or a check-out position beyond the list size returns an empty NightPrices explicitly. A check-out at or before the check-in gives an empty until range and therefore also an empty list. In all of these cases the four figures are 0, as they are now.

A stay in which no night has a readable price also keeps its figures. Today every night counts as 0, so the minimum, maximum, total and average all come out as 0, and sel_firstPrice is -1. With the new code the price list is empty, the four figures are 0 again, and the first price falls back to -1. The logged values therefore change only when a stay mixes readable and unreadable nights, and then only the minimum and the average change.

Selecting ITEM rows by position is also what updateSelection does for the highlight between check-in and check-out. I move that filter into dayRowsIn and use it from both places, so that the header and filler rows are excluded by the same rule. In updateSelection the range from indexIn + 1 to indexOut - 1 becomes indexIn + 1 until indexOut, which covers the same positions. The refreshItemRange call keeps its arguments. The comment on dayItems warns about non-day rows, so it is the natural place to point to the helper.

The confirm path also spells out the same date conversion three times: twice in onConfirm and once in finishWithCheckIn. Since I am restructuring how a confirmed selection leaves the screen, I give that conversion one name, toResultDateTime, with the same two patterns. finishWithCheckIn is also called by SelectDateConsumer and SelectDateErrorConsumer, so it keeps its signature and still puts visitDateTime into its result. Both consumers continue to compile and get the same value.

Failure handling around the event matters, because activity.finish() comes after it. The present code catches any exception raised while the bundle is filled or the event is sent, so the screen still closes. logDateChange keeps one try block around all of its work, including the price calculation. The price reader uses toIntOrNull, so an odd memo no longer needs an exception at all, and the separate try blocks around the tags and the memo can go.

The event itself has to remain compatible, since reports probably depend on it. The name date_change, every parameter key, the fixed group_type and sub_type values, and the conversion of each number to a string all stay. minPrice_com and maxPrice_com are still passed through with a safe call, so a null remains a null string value. I do not add a parameter for the number of unpriced nights, because that would extend what is logged, and the need is only for correct figures.

The average remains an integer division, and the total remains an Int, so a fully priced stay gives exactly the present figures. With the memos "100,000", "120,000" and "80,000", both versions give a minimum of 80000, a maximum of 120000, a total of 300000 and an average of 100000. For the minimum and maximum I sort the list and take its first and last elements. A stay is only a few nights long, and this avoids the standard library's min and max functions, whose names differ between Kotlin versions.

A test should fill dayItems, set checkInItem, checkOutItem, index and serviceType, confirm, and inspect the bundle that reaches the event logger. How best to intercept EventLogger.instance still has to be checked. The cases worth pinning down are a mixed stay with one unreadable night, a fully priced stay across a header row, and a stay without any readable price. A further case with the index "null" should confirm that no event is sent while the dates are still returned.

@@ -5,8 +5,8 @@
  * availability request. Other categories pick a check-in/check-out range bounded by maxNights, and
  * hotel searches with an index can ask the server for valid check-out dates after a check-in tap.
  * Confirming returns the formatted dates as the activity result and, for hotels, logs price
- * statistics for the chosen nights; initView must set needsRequest before onResume for the price
- * load to run.
+ * statistics for those chosen nights that have a readable price; initView must set needsRequest
+ * before onResume for the price load to run.
  */
 package app.calendar
 
@@ -69,7 +69,7 @@
     var checkOutItem: DailyCalendarItemData? = null
 
     // Flat list that also contains HEADER and DUMMY entries, so positions between two days may
-    // include non-day rows.
+    // include non-day rows; dayRowsIn leaves them out.
     var dayItems: MutableList<DailyCalendarItemData> = ArrayList()
 
     val priceService = RepositoryStub()
@@ -161,18 +161,20 @@
         val indexIn = checkInItem?.run { tag } ?: -1
         val indexOut = checkOutItem?.run { tag } ?: -1
 
-        dayItems
-            .filterIndexed { index, item ->
-                index in (indexIn + 1)..(indexOut - 1) && item.itemType == DailyCalendarItemData.ItemType.ITEM
-            }
-            .forEach {
-                it.state = mode
-            }
+        dayRowsIn((indexIn + 1) until indexOut).forEach { it.state = mode }
 
         if (updateUi) {
             viewInterface.refreshItemRange(indexIn + 1, indexOut - indexIn - 1)
         }
 
+    }
+
+    // The ITEM rows of dayItems at the given positions, in list order. Positions outside the list
+    // are ignored, and an empty range gives an empty list.
+    private fun dayRowsIn(positions: IntRange): List<DailyCalendarItemData> {
+        return dayItems.filterIndexed { position, item ->
+            position in positions && item.itemType == DailyCalendarItemData.ItemType.ITEM
+        }
     }
 
      override fun getActivityString(resId: Int): String {
@@ -189,8 +191,7 @@
     // Returns the chosen day, reformatted with the date-time pattern, under visitDateTime and
     // closes the screen.
     fun finishWithCheckIn(item: DailyCalendarItemData){
-        val inItem = item.priceItem
-        checkIn = DateUtils.format(inItem?.sday, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        checkIn = toResultDateTime(item.priceItem?.sday)
 
         val intent = Intent()
         intent.putExtra("visitDateTime", checkIn)
@@ -211,6 +212,17 @@
         }
 
         return false
+    }
+
+    // The date_change event is only sent for a known property; the literal string "null" counts as
+    // a missing index here.
+    private fun hasLoggableIndex(): Boolean {
+        return !index.isNullOrBlank() && index != "null"
+    }
+
+    // Converts the day string of a price item to the date-time pattern used in the activity result.
+    private fun toResultDateTime(sday: String?): String? {
+        return DateUtils.format(sday, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
     }
 
     // Drops every SELECTED highlight, then re-marks the rows between the current check-in and
@@ -391,8 +403,8 @@
             val inItem = checkInItem?.priceItem
             val outItem = checkOutItem?.priceItem
 
-            checkIn = DateUtils.format(inItem?.sday, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            checkOut = DateUtils.format(outItem?.sday, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            checkIn = toResultDateTime(inItem?.sday)
+            checkOut = toResultDateTime(outItem?.sday)
 
 
             // Without a formatted check-out, the screen stays open and nothing is returned.
@@ -404,139 +416,8 @@
 
                 setResultWithIntent(Activity.RESULT_OK, intent)
 
-                if (SearchCategory.HOTEL == serviceType) {
-                    if (!index.isNullOrBlank() && index != "null") {
-
-                        // The check-in day's memo with commas removed; it stays -1 when the memo
-                        // is missing or not a number.
-                        var sel_firstPrice = -1
-
-                        try {
-                            val memo = inItem?.memo
-                            if(memo != null)
-                                sel_firstPrice = memo.replace(",", "").toInt()
-
-                        } catch (e: Exception) {
-                        }
-
-                        var m = -1
-                        var n = -1
-
-                        try {
-                            m = (checkInItem?.tag?: -1)
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            n = (checkOutItem?.tag ?: -1)
-                        } catch (e: Exception) {
-                        }
-
-
-
-                        // Sentinel start values for the min and max scan; they become 0 below when
-                        // no night was read.
-                        var sel_minPrice = Integer.MAX_VALUE
-                        var sel_maxPrice = Integer.MIN_VALUE
-                        var sel_totalPrice = 0
-                        var sel_avgPrice = 0
-
-                        // price statistics over the selected nights
-                        if (m >= 0 && n >= 0 && n > m) {
-
-                            if (dayItems.size > 0 && m<dayItems.size
-                                && n <= dayItems.size)
-                            {
-                                var memo = 0
-                                // Counts ITEM rows in [m, n), so header rows and the check-out day
-                                // are left out. For example, m=5 and n=9 with a header at 7 count
-                                // nights 5, 6 and 8; memos 100,000, 120,000 and 80,000 give min
-                                // 80000, max 120000, total 300000 and average 100000.
-                                val count = (m until n).count { dayItems[it].itemType == DailyCalendarItemData.ItemType.ITEM }
-
-                                try
-                                {
-
-                                    for (i in m until n)
-                                    {
-                                        if (dayItems[i].itemType != DailyCalendarItemData.ItemType.ITEM) continue
-
-
-                                        try {
-                                            // An unreadable memo counts as 0 and still takes part
-                                            // in the min, total and average.
-                                            memo = dayItems[i].priceItem?.memo?.replace(",", "")?.toInt() ?: 0
-                                        } catch (e: Exception) {
-                                            memo = 0
-                                        }
-
-                                        if (memo < sel_minPrice) sel_minPrice = memo
-                                        if (memo > sel_maxPrice) sel_maxPrice = memo
-
-                                        sel_totalPrice += memo
-
-
-                                    }
-                                    // Integer division; the guard keeps a range without day rows
-                                    // from dividing by zero.
-                                    sel_avgPrice = sel_totalPrice / if(count==0) 1 else count
-                                }
-                                catch (e: Exception) {
-                                    sel_avgPrice = 0
-                                    "lee - $e"
-                                }
-                            }
-
-
-                        }
-
-
-                        if (sel_maxPrice == Integer.MIN_VALUE) {
-                            sel_maxPrice = 0
-                        }
-                        if (sel_minPrice == Integer.MAX_VALUE) {
-                            sel_minPrice = 0
-                        }
-
-                        val str_index = index ?: ""
-                        val str_check_in = inItem?.sday
-                        val str_check_out = outItem?.sday
-
-                        if (!str_index.isBlank() && str_index != "null") {
-                            try {
-
-                                val params = Bundle()
-                                params.putString("screen_name", "stay_detail")
-
-                                params.putString("group_type", "\ub2ec\ub825")
-                                params.putString("sub_type", "\uc120\ud0dd\uc644\ub8cc")
-
-                                params.putString("index", str_index)
-                                params.putString("check_in", str_check_in)
-                                params.putString("check_out", str_check_out)
-
-                                params.putString("minimumPrice", minPrice_com?.toString())
-                                params.putString("maximumPrice", maxPrice_com?.toString())
-
-                                params.putString("sel_firstPrice", sel_firstPrice.toString())
-
-                                params.putString("sel_minPrice", sel_minPrice.toString())
-                                params.putString("sel_maxPrice", sel_maxPrice.toString())
-
-                                params.putString("sel_totalPrice", sel_totalPrice.toString())
-                                params.putString("sel_avgPrice", sel_avgPrice.toString())
-
-                                // Sent as a date_change event with the selection and its price
-                                // statistics.
-                                EventLogger.instance.logEvent("date_change",params)
-                            }
-
-                            catch(e:Exception)
-                            {
-                                e.toString()
-                            }
-                        }
-                    }
+                if (SearchCategory.HOTEL == serviceType && hasLoggableIndex()) {
+                    logDateChange(inItem?.sday, outItem?.sday)
                 }
 
                 // The result was already set, so the screen closes whether or not the event was
@@ -571,6 +452,62 @@
         }
     }
 
+    // Sends the confirmed stay and its price statistics as a date_change event. Any failure is
+    // swallowed here, so the caller can still close the screen.
+    private fun logDateChange(checkInDay: String?, checkOutDay: String?) {
+        try {
+            val nightPrices = selectedNightPrices()
+            // -1 marks a check-in day without a readable price.
+            val firstPrice = readPrice(checkInItem) ?: -1
+
+            val params = Bundle()
+            params.putString("screen_name", "stay_detail")
+
+            params.putString("group_type", "\ub2ec\ub825")
+            params.putString("sub_type", "\uc120\ud0dd\uc644\ub8cc")
+
+            params.putString("index", index)
+            params.putString("check_in", checkInDay)
+            params.putString("check_out", checkOutDay)
+
+            params.putString("minimumPrice", minPrice_com?.toString())
+            params.putString("maximumPrice", maxPrice_com?.toString())
+
+            params.putString("sel_firstPrice", firstPrice.toString())
+
+            params.putString("sel_minPrice", nightPrices.min.toString())
+            params.putString("sel_maxPrice", nightPrices.max.toString())
+
+            params.putString("sel_totalPrice", nightPrices.total.toString())
+            params.putString("sel_avgPrice", nightPrices.average.toString())
+
+            EventLogger.instance.logEvent("date_change", params)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    // Collects the prices from the check-in position up to, but not including, the check-out
+    // position. Header rows and nights without a readable price are left out. For example,
+    // check-in 5 and check-out 9 with a header at 7 read the nights 5, 6 and 8; if night 6 has no
+    // readable price, only the prices of 5 and 8 are used.
+    private fun selectedNightPrices(): NightPrices {
+        val indexIn = checkInItem?.tag ?: -1
+        val indexOut = checkOutItem?.tag ?: -1
+
+        // Positions that do not fit the list give no statistics at all.
+        if (indexIn < 0 || indexOut > dayItems.size) {
+            return NightPrices(emptyList())
+        }
+
+        return NightPrices(dayRowsIn(indexIn until indexOut).mapNotNull { readPrice(it) })
+    }
+
+    // The memo of a day with its commas removed, or null when it is missing or not a number.
+    private fun readPrice(item: DailyCalendarItemData?): Int? {
+        return item?.priceItem?.memo?.replace(",", "")?.toIntOrNull()
+    }
+
     // Gourmet searches read a single selectDay into checkIn; other categories read both dates, and
     // account indices of -1 are stored as null.
     override fun readIntentExtras(intent: Intent?): Boolean {
@@ -628,6 +565,19 @@
         needsRequest = true
     }
 
+    // Statistics over the readable night prices of a stay; every figure is 0 when there are none.
+    // For example, 100000 and 80000 give min 80000, max 100000, total 180000 and average 90000.
+    private class NightPrices(prices: List<Int>) {
+        private val sortedPrices = prices.sorted()
+
+        val min: Int = sortedPrices.firstOrNull() ?: 0
+        val max: Int = sortedPrices.lastOrNull() ?: 0
+        val total: Int = prices.sum()
+
+        // Integer division over the priced nights only.
+        val average: Int = if (prices.isEmpty()) 0 else total / prices.size
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
